The administration-route picker for a custom substance lists every route in the same fixed order. The title names the route the settings already hold, but nothing in the list marks it. The user has to scan the whole list to find the choice they made before. The picker should put the route already held in the settings first, mark it as current, and list the others after it in their usual order. When the settings hold no recognisable route, the picker should look exactly as it does now.

The picker reads the navigation route from the composer. If it is a `SettingsRoute`, it builds the title "Choose route: " followed by that route's `route` value. Otherwise the title is just "Choose route". It then draws one button per constant of `AdministrationRoute.values()`, each passing its constant to `onRouteChosen`, and ends with a "Back" button. So the current value appears only as text in the heading. Every button looks the same, and the current one sits wherever the enum order places it. That is the gap. The picker knows the current choice but does not use it where the user actually picks.

The cause is simple. The `route` field of the settings route is only concatenated into a string and never matched against the constants. I want a small private helper that turns that value into an `AdministrationRoute` or null. If the value already is an `AdministrationRoute`, it is returned as is. Otherwise its trimmed text is compared with each constant's `name()`, ignoring case, and null means no match. The helper takes `Object`, which lets it accept the field whatever its declared type is. I would still check that type in the settings navigation code. It is probably a string or the enum itself, and either case is handled.

I could instead rename the title or sort the list some other way. But the title already says what the current route is, and changing its text is not part of this request, so the title line stays as it is. Another option is to keep the enum order and append " (current)" to the matching button in place. But that still leaves the user searching the list. Putting the current route first, with that suffix, makes it the first thing they see. The remaining constants keep their declared order, and "Back" stays last. Each button still passes its own constant to `onRouteChosen`. Choosing the current route again therefore hands the same value to the callback as today. Only its label and position differ.

Edge cases follow from the helper returning null. These include a route that is not a `SettingsRoute`, a `SettingsRoute` whose value is null or blank, and a value that matches no constant. In all of them the extra button is skipped. The `r != current` filter then keeps every constant, so the screen is button for button what it is now. When a match exists, the filter drops that constant from the loop, so it never appears twice. The method signature does not change, so the destination code that calls `Preconditions.Picker(getter, producer, null, composer, 0)` keeps compiling and keeps receiving the same callback values.

Take an example where the settings route holds the text of the third constant in lower case. Today the title reads "Choose route: " plus that text, followed by all constants in enum order, with the third one unmarked in third place. With the change, the title is identical, and the first button is that constant's name followed by " (current)". The other constants follow in order without it, and then "Back" comes last. If the value is something like "unknown", no constant matches. Then both the title and the list are what the user sees today.

A test should cover three cases. With a matching value, the first button is labelled with the suffix, and the constant appears exactly once in the list. With a non-matching value or a non-settings route, the buttons equal `AdministrationRoute.values()` in order. Pressing the marked button must pass the matching constant to `onRouteChosen`. Finally, the picker's doc comment needs updating so it describes the current route being listed first.

@@ -44,15 +44,42 @@
     PlainScreen.close(composer);
   }
 
-  /** Choosing the administration route of a custom substance. */
+  /**
+   * Choosing the administration route of a custom substance: the route the settings already hold,
+   * when it names one, comes first and is marked as current; the others follow in their usual order.
+   */
   public static void Picker(s8.c_2 onRouteChosen, s8.a_2 onBack, a1.r_2 modifier, o0.p_2 composer, int changed) {
     Object route = PlainScreen.route(composer);
     String title = route instanceof app.nav.SettingsRoute ? "Choose route: " + ((app.nav.SettingsRoute) route).route : "Choose route";
+    AdministrationRoute current = route instanceof app.nav.SettingsRoute
+        ? currentRoute(((app.nav.SettingsRoute) route).route) : null;
     PlainScreen.open(composer, title);
+    if (current != null) {
+      PlainScreen.button(composer, current.name() + " (current)", onRouteChosen, current);
+    }
     for (AdministrationRoute r : AdministrationRoute.values()) {
-      PlainScreen.button(composer, r.name(), onRouteChosen, r);
+      if (r != current) {
+        PlainScreen.button(composer, r.name(), onRouteChosen, r);
+      }
     }
     PlainScreen.button(composer, "Back", onBack);
     PlainScreen.close(composer);
   }
+
+  /** The administration route a settings route holds, or null when it holds none of them. */
+  private static AdministrationRoute currentRoute(Object value) {
+    if (value instanceof AdministrationRoute) {
+      return (AdministrationRoute) value;
+    }
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    for (AdministrationRoute r : AdministrationRoute.values()) {
+      if (r.name().equalsIgnoreCase(text)) {
+        return r;
+      }
+    }
+    return null;
+  }
 }
